Tapping the position field on the staff form is a dead end whenever the position list has not arrived. If the first request is still running, or if it failed because of a network problem or a server error, every tap only shows "暂未获取到职位信息，请稍后再试". Nothing ever loads the list again, so the form cannot be completed without leaving the screen and coming back. A tap on the position field should wait for, or retry, the position load and then open the picker. A load that fails after such a tap should tell the user why.

Today the activity loads positions exactly once, from initData through initPosition. The request's response callback sets positionBeans only when the result is 900 and the message parses. Both error and noNetwork have empty bodies. The click handler for staff_add_tv_position checks positionBeans for null and, if so, shows a fixed toast and returns. Nothing in the file calls initPosition again. So once that single request fails, positionBeans stays null for the rest of the activity's life, and the comment above the null check says so outright: the toast appears on every tap.

There is a second, quieter case. The request is asynchronous, so a user who taps the position field quickly, before the first response arrives, gets the same "try again later" toast even though the data is about to land. Telling them to retry is not wrong, but the screen could simply wait for them.

The wanted behaviour is that the tap expresses intent. If the list is not there yet, the tap shows the existing loading dialog, makes sure a position request is running, and opens the picker as soon as that request succeeds. If the request fails, the user sees the reason, taken from the callback's msg where one is available. The next tap tries again.

I will track two pieces of state in new boolean fields. positionLoading is true while a position request is in flight. openPickerAfterLoad is true when a tap is waiting for that request. With these, a tap during the initial load does not start a duplicate request; it just marks itself as waiting. A tap after a failed load finds positionLoading false and starts a new request. initPosition sets positionLoading to true before calling MyRequest.staffManagePosition, and every one of the three callbacks clears it, so no path can leave it stuck at true.

All three callbacks then hand off to a single helper, finishPositionLoad. It does nothing unless a tap is waiting. This keeps the background load from initData exactly as quiet as it is now: no toast, no dialog change. When a tap is waiting, the helper clears the flag and calls hideLoading. If positionBeans is now non-null, it opens the picker. Otherwise it shows the failure message. I pass msg from error, from noNetwork, and from a non-900 response. Those are the same kinds of msg the add and edit callbacks already show in toasts, so they are probably readable text.

For a 900 response I pass null. In that case msg is the JSON payload rather than a sentence, and if parsing fails or yields null, showing that payload would be meaningless. A null or empty message falls back to the same "暂未获取到职位信息，请稍后再试" text the click handler shows today.

Opening the picker now happens from two places, the click and the load callback. So I am moving the picker code out of the switch into a private showPositionPicker method. That method keeps the empty-list check with its "暂无职位信息，请添加后再试" toast and the PickerTool.showItemStaffPosition call, with its listener that sets staffAddTvPosition and positionId together. The click branch shrinks to a null check that starts the wait, followed by a call to showPositionPicker. When the list is already loaded, a tap behaves as before.

I considered a simpler alternative: make error and noNetwork toast their message and leave the click handler alone. That would explain the failure but still leave no way to recover. Another option is to retry automatically on a timer after a failure. That would fire requests the user never asked for, possibly while they are still offline. Retrying on the tap ties the request to a moment when the user actually wants positions, and it reuses showLoadDialog and hideLoading the way the commit path already does.

The empty-list case deliberately does not retry. A successful response that parses to an empty list means the server has no positions, and asking again right away would not change that. showPositionPicker reports it with the existing toast, whether the list arrived before the tap or after it.

One lifecycle edge needs a guard. The user may close the screen through title_bar_close while the dialog is up, and the response may then arrive. finishPositionLoad still calls hideLoading, but it checks isFinishing() before showing the picker or a toast, so no picker is shown over an activity that is going away. Double taps are covered too. Even if the dialog does not block touches, a second tap only sets openPickerAfterLoad again, shows the dialog again and skips initPosition, because positionLoading is already true.

Take a concrete run in which the first request fails through noNetwork. Under the present lines, every tap on the position field shows "暂未获取到职位信息，请稍后再试" and nothing else happens, so the form can never be committed in add mode, because the position text stays empty. Under the new lines, the first tap shows the loading dialog and calls initPosition again. Suppose that response is 900 with two positions. positionBeans gets a list of size two, positionLoading becomes false, the dialog closes, and the picker opens. Choosing index 1 sets the label and positionId from positionBeans.get(1).

Now a tap made while the initial request is still running, which later returns error with some msg. Today the tap toasts the fixed text and the error itself is silent. With the change, the tap shows the dialog without starting a second request. When error arrives, the dialog is hidden and msg is shown. A following tap starts a fresh request.

A few comments have to move with the code. The class header says the picker refuses to open until the list is loaded. That becomes a description of the wait and retry, with the empty list still refusing. The comment in initPosition's response said other results leave positionBeans unchanged "with no message", which is now only true when no tap is waiting. The old remark that a failed load makes the toast appear on every tap is no longer true and goes away.

A test should pin down several things. First, a tap with positionBeans null and no request running calls initPosition exactly once and shows the dialog. Second, a tap during the initial load does not issue a second request. Third, a 900 response after a waiting tap opens the picker, and a 900 response with no waiting tap does not. Fourth, error and noNetwork after a waiting tap hide the dialog and toast msg. Fifth, an empty list yields the "暂无职位信息" toast and no retry. Finally, positionLoading is false after each of the three callbacks, so a later tap can always retry.

@@ -2,10 +2,11 @@
  * A form that creates or edits one staff member with a name, a phone number, and a position chosen
  * from a list loaded from the server. initView reads the "id" extra: -1 (absent) means add mode,
  * and any other value means edit mode with fields prefilled from the extras. initData starts the
- * position request that fills positionBeans, and the position picker refuses to open until that
- * list is loaded and non-empty. Commit checks that all three fields are filled, then calls the add
- * or edit request. On result 900 it finishes with CODE_1010 for an add, or CODE_1020 plus the new
- * values for an edit.
+ * position request that fills positionBeans. Tapping the position field before that list is loaded
+ * shows the loading dialog, waits for the request (starting it again after a failure) and opens the
+ * picker when it arrives; an empty list still refuses to open. Commit checks that all three fields
+ * are filled, then calls the add or edit request. On result 900 it finishes with CODE_1010 for an
+ * add, or CODE_1020 plus the new values for an edit.
  */
 package com.garvalio.asktaxclient.ui.activity;
 
@@ -58,6 +59,15 @@
      * yet") and an empty list ("none exist") as different cases.
      */
     private List<PositionBean> positionBeans;
+    /**
+     * True while a position request is in flight, so a tap does not start a second one.
+     */
+    private boolean positionLoading = false;
+    /**
+     * Set when the position field is tapped before the list is loaded. The picker then opens as
+     * soon as the request finishes, and a failure is reported to the user.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,26 +107,18 @@
                 finish();
                 break;
             case R.id.staff_add_tv_position:
-                // error and noNetwork in initPosition do nothing, so a failed load leaves this
-                // null and the toast appears on every tap.
+                // An unfinished or failed load leaves this null. The tap then waits for the
+                // request, starting it again if none is running, and the picker opens when it
+                // returns.
                 if (positionBeans == null) {
-                    ToastUtil.showShortToastCenter("暂未获取到职位信息，请稍后再试");
-                    return;
-                }
-                if (positionBeans.size() == 0) {
-                    ToastUtil.showShortToastCenter("暂无职位信息，请添加后再试");
-                    return;
-                }
-                // options1 is the index into positionBeans; the other two indexes are not used.
-                PickerTool.showItemStaffPosition(this, positionBeans, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Setting the label and positionId together keeps the text checked at
-                        // commit in step with the id that is sent.
-                        staffAddTvPosition.setText(positionBeans.get(options1).getName());
-                        positionId = positionBeans.get(options1).getId();
+                    openPickerAfterLoad = true;
+                    showLoadDialog();
+                    if (!positionLoading) {
+                        initPosition();
                     }
-                });
+                    return;
+                }
+                showPositionPicker();
                 break;
             case R.id.staff_add_tv_commit:
                 // Checks run in field order and stop at the first empty field. Text is not
@@ -147,32 +149,84 @@
         }
     }
 
+    /**
+     * Opens the picker over the loaded positions. Only called once positionBeans is non-null.
+     */
+    private void showPositionPicker() {
+        if (positionBeans.size() == 0) {
+            ToastUtil.showShortToastCenter("暂无职位信息，请添加后再试");
+            return;
+        }
+        // options1 is the index into positionBeans; the other two indexes are not used.
+        PickerTool.showItemStaffPosition(this, positionBeans, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Setting the label and positionId together keeps the text checked at
+                // commit in step with the id that is sent.
+                staffAddTvPosition.setText(positionBeans.get(options1).getName());
+                positionId = positionBeans.get(options1).getId();
+            }
+        });
+    }
+
     //获取职位
     private void initPosition() {
+        positionLoading = true;
         MyRequest.staffManagePosition(this, SpHelper.getString(this, "userAccessToken"), new RequestCallBack() {
             @Override
             public void response(int result, String msg) {
-                // Only result 900 sets positionBeans; other results leave it as it was, with no
-                // message.
+                positionLoading = false;
+                // Only result 900 sets positionBeans; other results leave it as it was, and show
+                // a message only when a tap is waiting.
                 if (result == 900) {
                     try {
                         positionBeans = JSON.parseArray(msg, PositionBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // msg is the payload here, not text for the user.
+                    finishPositionLoad(null);
+                } else {
+                    finishPositionLoad(msg);
                 }
             }
 
             @Override
             public void error(int result, String msg) {
-
+                positionLoading = false;
+                finishPositionLoad(msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-
-            }
-        });
+                positionLoading = false;
+                finishPositionLoad(msg);
+            }
+        });
+    }
+
+    /**
+     * Called by every callback of the position request. Acts only when a tap is waiting: it hides
+     * the loading dialog, then opens the picker if the list arrived or reports why it did not.
+     */
+    private void finishPositionLoad(String failMsg) {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (positionBeans != null) {
+            showPositionPicker();
+            return;
+        }
+        if (failMsg == null || failMsg.isEmpty()) {
+            ToastUtil.showShortToastCenter("暂未获取到职位信息，请稍后再试");
+        } else {
+            ToastUtil.showShortToastCenter(failMsg);
+        }
     }
 
     //添加员工
